While face photos upload, every progress step is queued to the main thread and handed to the view, and the server's reply is parsed there too. When the screen is busy drawing, outdated percentages pile up and are all played back one by one, adding load when the thread is already behind. The upload should cost the main thread as little as possible: a busy screen gets only the newest percentage and may skip intermediate ones, the last percentage still arrives before the outcome, and reply decoding happens elsewhere. Success and error callbacks, their texts and their order stay as they are.

The upload is the one part of this presenter that calls back repeatedly for a single user action. Today asUpload gets a lambda that calls view.uploadingFace directly, with AndroidSchedulers.mainThread() as its scheduler. Each progress value therefore becomes its own piece of main thread work, and nothing in these lines asks whether the previous one has been shown yet. The subscriber then runs behind RxLife.asOnMain, and its first act is GsonUtils.parse on the raw reply, so the JSON decoding lands on the main thread as well.

The cost shows when the main thread is slow, not when it is idle. Suppose it spends a moment in layout while the transfer reports 41, 42, 43 and 44. Under the present lines, four deliveries wait in the queue, and the view then receives uploadingFace with 41, 42, 43 and 44 back to back, although only 44 is still true. Each call probably makes the view redraw something, so the backlog prolongs the very delay that caused it.

What I want is a handover that holds at most one waiting delivery. A small relay keeps the latest percentage in an AtomicInteger, with NO_PROGRESS, which is -1, meaning that nothing waits. offer swaps the new value in and schedules a run on the main thread only if the slot was empty. run swaps the slot back to empty and passes on what it found. In the example, 41 schedules the run, 42 to 44 merely overwrite the slot, and the view gets a single call with 44. If the main thread keeps up, every value is still passed on as before.

For this to work, offer must not itself run on the main thread, otherwise the values would already have queued there. So asUpload gets Schedulers.computation() instead. I considered leaving the scheduler alone and dropping values by a time interval or a percentage step inside the lambda. That would still queue every value on the main thread, and it would need extra care to let the last one through. The single slot has no tuning number and adapts to how busy the screen is.

No value can get stuck. If offer comes just before the swap in run, run picks up the newer value. If it comes just after, the slot is empty again and offer schedules another run. The last percentage offered is always the one in the slot, so it cannot be lost to a skipped one.

Order matters too, because a view that hides its progress display in upLoadUserFace should not see a percentage afterwards. The relay schedules its run on AndroidSchedulers.mainThread(), and the reply passes through observeOn on the same scheduler only after the last offer. The main thread handles such work in the order it was posted, so a waiting percentage is shown before the success or error callback.

Leaving the screen needs separate care. Today progress is delivered inside the stream, so it stops when RxLife disposes that stream. A run scheduled by the relay sits outside it and would still reach the view of a destroyed activity. That is why the relay has close, called through doFinally, after which run leaves the view alone. I place doFinally below observeOn on purpose: above it, a normal finish would close the relay on the worker thread while the final percentage was still waiting, and that percentage would vanish. Below it, the close happens on the main thread after the waiting run, or at once when the stream is disposed.

Moving the parse has one trap. The subscriber tests response for null and then reports "访问错误", so GsonUtils.parse can apparently return null, perhaps for an empty body. RxJava does not allow map to return null; mapping straight to BaseResponse would turn that case into a stream error and show "上传失败,请稍后再试!" instead. I therefore wrap the result in UploadReply, whose response field may be null. For such a body the view gets "访问错误" before and after, and a reply with code "200" still goes to upLoadUserFace. A parse that throws still ends in the error handler with the upload failure text.

One side effect deserves mention. An exception thrown by uploadingFace itself currently surfaces inside the stream and would probably end the upload as a failure; from the relay it goes to RxJava's global error handling instead. A view that throws while drawing a percentage is a bug either way, so I accept that. FaceIdMvpActivity constructs the presenter with itself as view and activity, and that construction needs no change.

A test should replace the main scheduler with one it can advance by hand. It should offer 41 to 44 without advancing, then advance and expect exactly one call with 44; offer two values with an advance between them and expect both; check that the final percentage precedes the outcome callback; dispose with a value waiting and expect no call; and feed a reply that parses to null and expect "访问错误".

@@ -14,8 +14,10 @@
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttp$FormParam;
@@ -23,8 +25,13 @@
 /**
  * Face photos of the bound user. Only code "200" reaches the success callbacks; anything else goes
  * to errorData with the server's message.
+ * Upload progress reaches the view as fast as the main thread can take it; when that thread is busy,
+ * intermediate percentages are skipped and only the newest one is shown.
  */
 public class FaceIdPresenter extends BasePresenterImpl<FaceIdContact.view> implements FaceIdContact.presenter {
+
+    /** Marks that no percentage is waiting for the main thread. */
+    private static final int NO_PROGRESS = -1;
 
     private LifecycleBaseActivity mActivity;
 
@@ -81,10 +88,15 @@
         if (file2 != null) {
             formParam.addFile("file2", file2.getName(), file2);
         }
-        formParam.asUpload(progress -> view.uploadingFace(progress.getProgress(), tag), AndroidSchedulers.mainThread())
+        UploadProgressRelay relay = new UploadProgressRelay(tag);
+        formParam.asUpload(progress -> relay.offer(progress.getProgress()), Schedulers.computation())
+                .map(result -> new UploadReply(GsonUtils.parse(BaseResponse.class, result)))
+                .observeOn(AndroidSchedulers.mainThread())
+                // below observeOn, so that a waiting percentage is still shown before the relay closes
+                .doFinally(relay::close)
                 .as(RxLife.asOnMain(mActivity))
-                .subscribe(result -> {
-                    BaseResponse response = GsonUtils.parse(BaseResponse.class, result);
+                .subscribe(reply -> {
+                    BaseResponse response = reply.response;
                     if (response != null && "200".equals(response.getCode())) {
                         view.upLoadUserFace(response, tag);
                     } else {
@@ -92,4 +104,48 @@
                     }
                 }, info -> view.errorData("上传失败,请稍后再试!", tag));
     }
+
+    /**
+     * Hands upload percentages to the view with at most one delivery waiting on the main thread.
+     */
+    private class UploadProgressRelay implements Runnable {
+
+        private final String tag;
+        private final AtomicInteger latest = new AtomicInteger(NO_PROGRESS);
+        private volatile boolean closed;
+
+        UploadProgressRelay(String tag) {
+            this.tag = tag;
+        }
+
+        void offer(int percent) {
+            if (latest.getAndSet(percent) == NO_PROGRESS) {
+                AndroidSchedulers.mainThread().scheduleDirect(this);
+            }
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        @Override
+        public void run() {
+            int percent = latest.getAndSet(NO_PROGRESS);
+            if (!closed) {
+                view.uploadingFace(percent, tag);
+            }
+        }
+    }
+
+    /**
+     * Parsed upload reply; response may be null, which a stream cannot carry by itself.
+     */
+    private static class UploadReply {
+
+        final BaseResponse response;
+
+        UploadReply(BaseResponse response) {
+            this.response = response;
+        }
+    }
 }
